An opened history day only offers a way back to the list of all days, so comparing consecutive days means returning to the list each time. Let the reader move straight from an open day to the nearest older or newer stored day, but not while a repair is running.

At the foot of an open day, `historyPage` draws the repair control and then the `history_all_days` button, which sets `state.selected` to null. That button is the only navigation there, so reading several days in a row means going back to the list before each one. The state already holds what is needed: `dayList()` returns every stored day, and the comment on `load` says that the days are listed newest first.

I add `neighbours` to the state, which finds the open date in that list and returns the entry after it as the older day and the entry before it as the newer one. Calendar arithmetic with `LocalDate` would be the obvious alternative, but it could lead to a date that has no stored day. Going by list position skips such gaps. The labels are the dates themselves with an arrow, because a worded label would need a new `Strings` key defined elsewhere.

Suppose the list holds 2024-05-03, 2024-05-02 and 2024-04-30. With 2024-05-02 open, the page offers only the all-days button for navigation today. With the change, the date is at index 1, so the row shows "‹ 2024-04-30" and "2024-05-03 ›". With 2024-05-03 open, `getOrNull(-1)` gives null and only the older day appears. A date that is not in the list gives index -1, which needs its own check, because otherwise index 0 would be taken as its older neighbour.

The repair control is disabled while `busy` is true, and the new controls follow the same rule through `pressable`. A repair probably refreshes the open day when it finishes, so moving to another day in the meantime could mix the two. Each control is keyed by its date, since the number of controls varies between zero and two. The day report part also takes the `HistoryPageState`, and an additional member does not affect it. A test should pin down `neighbours` for a middle day, both ends, a single stored day, a gap between dates and an unknown date.

@@ -44,6 +44,13 @@
     @Suppress("UNCHECKED_CAST")
     fun dayList(): List<DailyArchiveDayState> = days.value as List<DailyArchiveDayState>
 
+    /** The stored days beside [date], the older one first; null where the list ends or does not hold [date]. */
+    fun neighbours(date: String): Pair<String?, String?> {
+        val dates = dayList().map { it.archiveDate }
+        val at = dates.indexOf(date)
+        return if (at < 0) Pair(null, null) else Pair(dates.getOrNull(at + 1), dates.getOrNull(at - 1))
+    }
+
     /** Archives the missed days, then lists every stored day's state, newest first (the first commit's ArchiveQueryHandler 8). */
     suspend fun load() {
         val list = withContext(Dispatchers.IO) {
@@ -161,6 +168,15 @@
             }
             ContentLambda2(11, state.hours.value).invoke(c, 1)
             pressable(c, state.busy.value != true, { scope.launch { state.repair(selected) } }) { ActionDialogHandler(15).i(null, it, 1) }
+            // The stored days beside this one, the older on the left; disabled during a repair, as the repair button is.
+            val (older, newer) = state.neighbours(selected)
+            HomeUi.row(c) { row ->
+                for ((date, label) in listOf(older to "‹ $older", newer to "$newer ›")) {
+                    if (date != null) HomeUi.item(row, date) {
+                        pressable(row, state.busy.value != true, { scope.launch { state.open(date) } }) { HomeUi.text(it, label) }
+                    }
+                }
+            }
             HomeUi.button(c, Strings.get("history_all_days")) { state.selected.setValue(null) }
         } else {
             // The first commit's day selector (CommonUtils.DateRangeSection): today's screen time and focus sessions.
